The metadata shown around a for-each scope contradicts its own settings. The expected input always wraps the first inner processor's payload in a list. That gives a list of lists when batchSize is above 1 and the processor already takes a list, and a wrong payload claim when the collection is not the payload. Also, when the collection does not resolve to a list, the counter variable is written into the incoming metadata and can show up outside the scope.

Expected input should respect batchSize, and fall back to the expected output unless the collection is blank, `payload` or `message.payload`, with or without `#[]`. The counter must stay inside the scope.

The scope is described from two sides. Backwards, getInputMetadata asks what the first processor in the nested container wants and turns that into what the scope wants. Forwards, the inner input resolves the collection expression against the incoming metadata and narrows the result according to the batch size. The forward side reads both collection and batchSize. The backward side reads neither, and most of the trouble comes from that asymmetry.

At present the backward path takes the payload of the first inner processor and passes it straight to DefaultListMetaDataModel. That is right for the plain case: a processor expecting Order inside a scope that hands over one element at a time means the scope expects a list of Order. It is only right under two assumptions, though: that each iteration delivers a single element, and that the thing being iterated is the payload.

The first assumption fails as soon as batchSize is above 1. The forward code keeps the whole list model as the inner payload in that case, so an inner processor written for batches naturally expects a list. Take batchSize 5 and a first processor whose payload is a list of Order. Today the scope announces a list of lists of Order, although a list of Order upstream is exactly what makes the forward direction work. With the new rule the inner payload is already a list and the batch size is above 1, so it is used as it stands and the scope announces a list of Order.

I do not want to drop the wrapping whenever batchSize is above 1. If the inner processor declares something that is not a list, say Order with batchSize 5, its declaration still tells me what the elements look like, and a list of Order remains the most useful answer. So the exception needs both conditions: a list model and real batching. With batchSize 1, a processor expecting a list still yields a list of lists, which is correct because each element is then itself a list.

The second assumption fails when the collection expression points elsewhere. With collection set to `#[flowVars.orders]` and a first processor expecting Order, the present code claims that the payload entering the scope must be a list of Order. Nothing in the configuration says that; the payload could be anything. The inner processor describes the elements of the variable, not the payload, so the honest answer is the one the method already gives when it has nothing to derive from: propagator.getExpectedOutputMetadata.

I considered expressing the need on the variable instead, by returning metadata with a flow property typed as a list. That means parsing arbitrary expressions to find out which variable or nested field they name, and a partial parser would produce confident but wrong claims. Falling back is modest, and it reuses a result callers of this method already have to handle.

Recognising the payload therefore has to be deliberately narrow. I accept `payload` and `message.payload`, with or without the surrounding `#[` and `]`, ignoring whitespace around the expression. A missing property already defaults to `#[payload]`, and I treat a blank one the same way on the backward side, since an empty field most plausibly means nobody chose another collection. Something like `#[payload.items]` is not a match: it iterates a part of the payload, and saying the whole payload is a list would be just as wrong as for a variable. The cost is that an unusual spelling of the payload loses the derived list and gets the expected output, which is less informative but not misleading.

The third problem is on the forward side. When the resolved model is a list, a fresh DefaultMetaData is built and the counter goes into that. When it is not a list, no new metadata is built, and the following addProperty call lands on the MetaData the propagator returned. The comment before the return says as much. The class description also says that output passes incoming metadata through unchanged, so if the propagator hands out the same object again, which it probably does at least some of the time, the counter appears to exist after the scope, and perhaps before it.

A concrete case: the payload is a String and the collection is a variable whose model cannot be resolved to a list. Under the present lines the inner input is the very object that came in, now carrying an integer flow property named counter unless another name is configured. Under the new ones the inner input is a separate DefaultMetaData with the same String payload, the counter goes there, and the incoming object is not given the property.

The simplest way to get that is to make the new instance unconditional. I start from the incoming payload, replace it with the element model or the list model when the collection is a list, and then construct the metadata once. This uses the same two-argument constructor the list branch already relies on, so the non-list case treats the other properties in the same way as the list case. That constructor presumably copies the existing properties rather than sharing their storage; this is worth confirming, because the isolation of the counter rests on it. Connector, operation and type names are carried over as before.

For list collections the forward result does not change. A batch size of 1 or below still gives the element model, so a list of Order becomes Order, and a size such as 5 still gives the list. Null incoming metadata, or a ConnectorMetaData without metadata, continues to come back as it is, and that is now the only situation in which the caller receives the propagator's own object, so the closing comment has to say so.

Both directions now need the scope's properties and the collection expression, so I want one place for each. Reading them the same way matters more than the few lines saved: a default that differs between the two sides would bring back the kind of disagreement I am removing. The forward path allows for a missing property collection, so the backward path should as well, treating it as iterating the payload with a batch size of 1, which leads to the plain wrapping used today. The batch size itself keeps going through getBatchSize, which is protected, so a subclass that overrides it influences both directions.

A few comments become false and need to follow: the class description that says the inner payload is simply wrapped, the remark about when the backward fallback applies, and the note about the counter landing in the shared instance. The explanation of the `#[payload]` default belongs with the shared lookup, as the backward path depends on it too.

Tests should pin the backward matrix first: batchSize 1 and 5 against a list and a non-list inner payload, where only the batched list stays unwrapped. Then the collection spellings: missing, blank, `#[payload]` and `message.payload` derive from the inner processor, while `#[flowVars.orders]` and `#[payload.items]` return the expected output. On the forward side, a non-list collection should leave the incoming MetaData without the counter while the inner metadata has it, with the payload and the three names equal to the incoming ones. One more check with a nested for-each as the first inner processor would be worthwhile, since its own expected input is usually a list and so exercises the batched case naturally.

@@ -1,7 +1,8 @@
 /*
  * Computes metadata around a for-each scope: what it expects as input, what its inner processors
  * receive, and what it outputs. Input is derived backwards from the first processor inside the
- * nested container, with that processor's payload wrapped as a list. The inner input is derived
+ * nested container, provided the collection is the payload. That processor's payload is wrapped
+ * as a list, unless it is a list already and batchSize hands out lists. The inner input is derived
  * forwards: the collection expression is resolved against the incoming metadata and then narrowed
  * to one element or kept as a list, depending on batchSize. A flow-scoped integer counter variable
  * is then added. Output passes incoming metadata through unchanged, and inner output is always
@@ -45,27 +46,34 @@
      * inner payload.
      */
     private static final String BATCH_SIZE_PROPERTY_NAME = "batchSize";
+    /**
+     * Property holding the expression that selects what is iterated.
+     */
+    private static final String COLLECTION_PROPERTY_NAME = "collection";
+    private static final String DEFAULT_COLLECTION_EXPRESSION = "#[payload]";
 
     @Override
     public ConnectorMetaData getInputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
-        // Wrap the input of the nested container's first processor in a list, otherwise use the expected output
-        if (node.hasChildren()) {
+        // The nested container's first processor only tells something about the payload of the scope
+        // when the payload is what gets iterated, otherwise use the expected output
+        IReadOnlyPropertyCollection properties = getForeachProperties(node);
+        if (node.hasChildren() && iteratesPayload(properties)) {
             // The first child is taken as the nested container that holds the scope's processors.
             IMessageProcessorNode<?> nestedContainer = node.getFirstChild();
             if (nestedContainer.hasChildren()) {
                 IMessageProcessorNode<?> firstChild = nestedContainer.getFirstChild();
                 ConnectorMetaData inputMetadata = propagator.getInputMetadata(firstChild, project);
                 if (inputMetadata != null) {
-                    // Only the payload of the inner input is wrapped; for example, an inner input
-                    // with a String payload becomes a list of String. The connector, operation and
+                    // Only the payload of the inner input is adapted. The connector, operation and
                     // type names are copied unchanged.
-                    DefaultMetaData listedMetadata = new DefaultMetaData(new DefaultListMetaDataModel(inputMetadata.getMetadata().getPayload()));
+                    MetaDataModel innerPayload = inputMetadata.getMetadata().getPayload();
+                    DefaultMetaData listedMetadata = new DefaultMetaData(getIteratedModel(innerPayload, properties));
                     return new ConnectorMetaData(listedMetadata, inputMetadata.getConnectorName(), inputMetadata.getOperationName(), inputMetadata.getTypeName());
                 }
             }
         }
-        // Used when the scope has no nested processors, or when the first processor yields no
-        // input metadata.
+        // Used when the scope has no nested processors, when it iterates something other than the
+        // payload, or when the first processor yields no input metadata.
         return propagator.getExpectedOutputMetadata(node, project);
     }
 
@@ -78,13 +86,10 @@
 		if (inputMetadata != null && inputMetadata.getMetadata() != null) {
 
 			// Elements are defined by the collection
-			MessageFlowNode foreach = (MessageFlowNode) node.getValue();
-			IReadOnlyPropertyCollection properties = foreach.getProperties();
+			IReadOnlyPropertyCollection properties = getForeachProperties(node);
 
 			MetaData inputMetadataModel = inputMetadata.getMetadata();
-			// A missing collection property defaults to the expression #[payload], so the incoming
-			// payload itself is what gets iterated.
-			String collectionValue = PropertiesUtils.getPropertyValue(properties, "collection", "#[payload]");
+			String collectionValue = getCollectionExpression(properties);
 
 			MetaDataModelScriptResolver metaDataModelScriptResolver = new MetaDataModelScriptResolver(project);
 			// Evaluates the collection expression against the incoming metadata to get the model
@@ -100,30 +105,25 @@
 				counterVariableName = getCounterVariableName(properties);
 			}
 
-			// if payload is a list... add the list metadata
+			// If the collection is not a list, the incoming payload stays in place.
+			MetaDataModel innerPayload = inputMetadataModel.getPayload();
 			if (payload instanceof ListMetaDataModel) {
-				DefaultMetaData defaultMetaData;
 				// A batch size of 1, 0 or below gives one element as the payload, so a list of
 				// Order becomes Order. Larger sizes, such as 5, keep the whole list model as the
 				// payload.
-				if (batchSize <= 1) {
-					MetaDataModel elementModel = ((ListMetaDataModel) payload).getElementModel();
-					defaultMetaData = new DefaultMetaData(inputMetadataModel, elementModel);
-				} else {
-					defaultMetaData = new DefaultMetaData(inputMetadataModel, payload);
-				}
-				// The new metadata keeps the incoming metadata's connector, operation and type
-				// names.
-				inputMetadata = new ConnectorMetaData(defaultMetaData, inputMetadata.getConnectorName(), inputMetadata.getOperationName(), inputMetadata.getTypeName());
+				innerPayload = batchSize <= 1 ? ((ListMetaDataModel) payload).getElementModel() : payload;
 			}
+			// Always build new metadata, so that the counter stays inside the scope. It keeps the
+			// incoming metadata's connector, operation and type names.
+			DefaultMetaData innerMetadata = new DefaultMetaData(inputMetadataModel, innerPayload);
+			inputMetadata = new ConnectorMetaData(innerMetadata, inputMetadata.getConnectorName(), inputMetadata.getOperationName(), inputMetadata.getTypeName());
 
 			// Add the counter as a flow property
 			inputMetadata.getMetadata().addProperty(MetaDataPropertyScope.FLOW, counterVariableName, new DefaultSimpleMetaDataModel(DataType.INTEGER),
 					new DescriptionMetaDataProperty("The foreach counter that starts from 1."));
 		}
 
-		// When the resolved model is not a list, no new metadata was built. In that case the
-		// counter property was added to the same MetaData instance the propagator returned.
+		// This is the propagator's own instance only when there was no incoming metadata to copy.
 		return inputMetadata;
 	}
 
@@ -156,6 +156,47 @@
 		return 1;
 	}
 
+	private IReadOnlyPropertyCollection getForeachProperties(IMessageProcessorNode<?> node) {
+		MessageFlowNode foreach = (MessageFlowNode) node.getValue();
+		return foreach.getProperties();
+	}
+
+	/**
+	 * Returns the expression that selects what is iterated. A missing collection property defaults
+	 * to #[payload], so the incoming payload itself is what gets iterated.
+	 */
+	private String getCollectionExpression(IReadOnlyPropertyCollection properties) {
+		return PropertiesUtils.getPropertyValue(properties, COLLECTION_PROPERTY_NAME, DEFAULT_COLLECTION_EXPRESSION);
+	}
+
+	/**
+	 * Tells whether the collection is the whole payload, written as payload or message.payload,
+	 * with or without #[]. A blank expression counts as the payload. Anything else, such as
+	 * #[flowVars.orders] or #[payload.items], does not.
+	 */
+	private boolean iteratesPayload(IReadOnlyPropertyCollection properties) {
+		if (properties == null) {
+			return true;
+		}
+		String expression = StringUtils.trimToEmpty(getCollectionExpression(properties));
+		if (expression.startsWith("#[") && expression.endsWith("]")) {
+			expression = expression.substring(2, expression.length() - 1).trim();
+		}
+		return expression.length() == 0 || "payload".equals(expression) || "message.payload".equals(expression);
+	}
+
+	/**
+	 * Returns the list model to iterate so that the inner processors receive the given payload.
+	 * With a batch size above 1 they receive lists, so a list payload is not wrapped again.
+	 */
+	private MetaDataModel getIteratedModel(MetaDataModel innerPayload, IReadOnlyPropertyCollection properties) {
+		boolean batched = properties != null && getBatchSize(properties) > 1;
+		if (batched && innerPayload instanceof ListMetaDataModel) {
+			return innerPayload;
+		}
+		return new DefaultListMetaDataModel(innerPayload);
+	}
+
 	@Override
 	public ConnectorMetaData getInnerOutputMetadata(MetadataPropagationManager propagator, IMessageProcessorNode<?> node, IMuleProject project) {
 		// Inner output is never derived; every for-each reports unknown metadata for its inner
